The 商学院 screen forgets which tab the user was on. If the system recreates the activity, for example after a rotation or after the process is killed in the background, a user who was on 文章学习 lands back on 视频学习 and has to switch again. When the screen is recreated, it should return to the tab that was showing, with the tab strip and the content below it in agreement. Opening the screen fresh must still start on the first tab, and recreating it while the first tab is showing must look the same as today.

The activity builds its tab content from scratch each time it is created. As the header comment says, initContentView removes any restored SchoolClassFragment instances, creates two fresh ones and binds tab selection to switchFragment. Its last step is an unconditional switchFragment(fragmentList[0]). Nothing records which of the two fragments was visible, so every recreation ends on position 0, whatever the user had selected.

The widgets do not cover for this. TabLayout keeps its scroll offset through its parent class, but it does not save the selected tab. The fragment manager would remember which fragment was hidden, but its restored fragments are thrown away here. Recreation is a realistic event for this screen: setOrientation is overridden with an empty body, which probably opts it out of an orientation lock in the base class, and process death in the background applies to any activity.

One way to solve it would be to keep the restored fragments instead of removing them. I don't want to do that, because the two tabs use the same class and differ only by a constructor argument. The framework recreates fragments through the no-argument constructor, so the first tab's fragment would probably come back configured like the second one. Dropping the restored instances is therefore a sound choice, and what is missing is only the position. I store that single Int in the activity's saved state and leave the fragment handling alone.

For the saved value I use the index of currentFragment in fragmentList rather than the tab strip's own selected position. currentFragment is the field that tracks what is on screen, so the stored number always describes the content the user was looking at. If the field were still null, nothing would be written, and the read falls back to 0.

For the restoring side I considered reading the Bundle in onCreate, but initContentView takes no Bundle, so the position would have to travel through another field. The existing comment also allows for initTab reporting the first tab as selected during setup, so the first fragment could be added anyway. onRestoreInstanceState is simpler: it only runs when there is saved state, and it runs after onStart, by which time the tabs and fragmentList should exist, assuming the base class calls initContentView during onCreate as its name and role suggest. The cost is that the first fragment is still created before the screen moves on, which is what a recreation already does today.

Moving to the saved tab has two halves: the strip must highlight the right tab and the right fragment must be visible. Calling select() on the tab should reach switchFragment through the callback given to initTab, but that depends on how initTab registers its listener. So I also call switchFragment directly. If the callback has already done the work, currentFragment equals the requested fragment and the equality check in switchFragment returns early, the same safeguard the initial call relies on.

Take a user on 文章学习, position 1, who rotates the device. Today the new activity runs switchFragment(fragmentList[0]) and stays on 视频学习. With the new behaviour, onSaveInstanceState writes 1 under KEY_SELECTED_TAB. The new activity still starts at position 0, then onRestoreInstanceState reads 1, selects the second tab, hides the first fragment and shows the second. A second rotation writes 1 again, because currentFragment now refers to the second fragment.

Now take a user on the first tab. The stored value is 0, fragmentList.getOrNull(0) is already currentFragment, and restoreSelectedTab returns before touching the strip. That early return matters, because select() on a tab that is already selected triggers a reselect event, and I don't want to send one that doesn't happen today. Saved state without the key also reads as 0 and takes the same path. A position outside the list gives null from getOrNull and leaves the first tab in place rather than crashing.

Callers should notice nothing else. The screen is opened through start with just a context, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the first tab shows as before. What this does not preserve is state inside a fragment, such as a scroll position. The fragments are still new instances after a recreation, and keeping their contents would be a separate piece of work.

A test should launch the activity, select the second tab, recreate it, and check that the tab strip's selected position is 1 and that the second fragment is visible while the first is hidden. Recreating twice in a row is worth covering, since it proves the restored position is saved again. Two further cases pin the unchanged behaviour: a fresh launch ends on position 0, and so does a recreation from the first tab.

@@ -2,13 +2,16 @@
  * Hosts a two-tab learning screen with a banner on top. initContentView removes any restored
  * SchoolClassFragment instances, creates two fresh ones and binds tab selection to switchFragment.
  * switchFragment adds each fragment once, then only hides and shows it, and tracks the visible one
- * in currentFragment. doBusiness asks the view model for banners, and initObservable rebuilds the
- * banner on each bannerData emission.
+ * in currentFragment. Because the fresh fragments always start on the first tab,
+ * onSaveInstanceState stores the position of the visible one and onRestoreInstanceState goes back
+ * to it when the activity is recreated. doBusiness asks the view model for banners, and
+ * initObservable rebuilds the banner on each bannerData emission.
  */
 package com.welroto.shop.feature.study
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.donkingliang.banner.CustomBanner
 import com.google.android.material.tabs.TabLayout
 import com.welroto.shop.R
@@ -22,6 +25,11 @@
     BaseTitleActivity<ActivityBusinessSchoolBinding, BusinessSchoolViewModel>(R.layout.activity_business_school) {
 
     companion object {
+        /**
+         * Saved-state key for the position of the visible tab, an index into fragmentList.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BusinessSchoolActivity::class.java)
@@ -60,7 +68,26 @@
         }
         // If initTab also reports the first tab as selected, the equality check in switchFragment
         // turns that second call into a no-op.
+        // After a recreation this is only the starting point: onRestoreInstanceState runs later and
+        // moves on to the saved tab.
         switchFragment(fragmentList[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position comes from currentFragment, so it always describes the content on screen.
+        currentFragment?.let {
+            outState.putInt(KEY_SELECTED_TAB, fragmentList.indexOf(it))
+        }
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, after initContentView has built
+     * the tabs and shown the first one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
     }
 
     override fun setOrientation() {
@@ -68,6 +95,19 @@
 
     override fun doBusiness() {
         model.getBanners()
+    }
+
+    /**
+     * Moves both the tab strip and the content to the given position. A position outside
+     * fragmentList leaves the first tab showing.
+     */
+    private fun restoreSelectedTab(position: Int) {
+        val fragment = fragmentList.getOrNull(position) ?: return
+        // Selecting the tab that is already selected would count as a reselection.
+        if (currentFragment == fragment) return
+        binding.tab.getTabAt(position)?.select()
+        // A no-op if selecting the tab has already switched the fragment through the tab callback.
+        switchFragment(fragment)
     }
 
     private fun switchFragment(fragment: SchoolClassFragment) {
